Promotional pages can contain video players and other content with a fullscreen button, but pressing that button does nothing in the app, so users must watch in the small area below the toolbar. Fullscreen requests from the page should work: the content should cover the whole window with the system bars hidden. Pressing back should first leave fullscreen, and only the next press should navigate back as it does today. Fullscreen must also end when the page exits it, when progress or an empty view replaces the page, and when the screen goes away.

The chrome client installed in setupWebView overrides only onShowFileChooser. Android's WebView supports HTML fullscreen only when its WebChromeClient implements both onShowCustomView and onHideCustomView. The base class versions do nothing useful, so a page that calls requestFullscreen on a video gets no fullscreen view. The gap is therefore in this object, and no page setting or header can close it.

When the page asks for fullscreen, the WebView hands the client a View to display and a CustomViewCallback. The client has to put that view somewhere, remember it, remove it on request, and use the callback when the app itself ends fullscreen. That means two pieces of state, which I keep beside filePathCallback because both are answers owed to the WebView. They are null whenever nothing is fullscreen.

The first decision is where to attach the view. Adding it to the fragment's own layout looks natural, but the toolbar lives in that same binding, and I would have to hide it and later bring it back. I would also have to know how the layout positions a new child. The activity's decorView is a better host: a child added last with MATCH_PARENT in both directions covers the toolbar and everything else without touching any existing view's visibility.

enterFullscreen refuses a request in two cases: a view is already showing, or there is no window to attach to. In both it calls onCustomViewHidden on the incoming callback and returns, so the page learns that its request has ended and the first view stays in place. Without the check on fullscreenView, a second request would overwrite the field, and the first view would stay in decorView with no reference left to remove it.

exitFullscreen can be reached from two sides. The page can leave fullscreen itself, which arrives through onHideCustomView, or the app can end it. In the second case, calling onCustomViewHidden can make the WebView call onHideCustomView in turn. I therefore copy the callback and clear both fields before doing anything else, so a nested or later call finds fullscreenView null and returns false. The view is removed once and the callback is used once per fullscreen session.

The Boolean result exists for the back press. Today the registered callback always calls viewModel.goBack(), which would navigate away while the video still covers the window. With the new lines, a back press during fullscreen calls exitFullscreen, gets true, and stops there. The next press gets false and calls viewModel.goBack() as before. When fullscreen was never entered, the very first press gets false, so ordinary navigation does not change. The toolbar's navigation button needs no such check, because the fullscreen view lies over it.

A view attached to decorView does not follow the visibility of the WebView. If the view model reports an error while a video is fullscreen, the empty view would appear underneath the video, and the user would not see it. I considered ending fullscreen for every state except State.Content, but State.Progress also carries isVisible = false, and that value probably arrives when a page finishes loading. A user who starts a video early would then be thrown out of fullscreen for no reason.

Instead, I check the outcome after the when expression has run: if binding.webView.isVisible is false, exitFullscreen is called. This asks the question that matters, whether the page is still on screen, and it does not repeat the conditions of each branch. For example, State.Error goes to showEmptyState, which should leave the WebView hidden, so fullscreen ends. State.Progress with isVisible = false should leave the WebView visible, so the video stays.

A refresh arrives through events and not through state, so that check does not cover it. showProgress stops loading and replaces the page with the spinner, so it calls exitFullscreen first. If nothing is fullscreen, the call returns at its first line and has no effect.

The fragment's view can also be destroyed while a video is fullscreen, for example on rotation or when the fragment is replaced. The video view belongs to the activity window and not to the fragment's hierarchy, so if the fragment is merely replaced, nothing else would remove it, and it would stay over the next screen with the bars hidden. onDestroyView therefore calls exitFullscreen before super. I prefer this to onStop, because sending the app to the background and returning should not by itself close the video. Fullscreen is not restored after recreation, since the page is built anew and the old view belongs to the old WebView.

Hiding the system bars needs two paths. From API 30 the platform offers WindowInsetsController, and I hide WindowInsets.Type.systemBars() with the behaviour that shows them briefly on a swipe. Below API 30 the equivalent is systemUiVisibility. There I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the current value, and on exit I clear only those three. Assigning a fixed value would be shorter, but it would wipe flags that other code has set, such as the one for dark status bar icons.

Concrete numbers show this. Suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags are 4, 2 and 4096, together 4102, so entering fullscreen gives 12294, and leaving it gives 8192 again. Resetting to 0 on exit would have lost the light status bar setting. Hiding the bars probably also triggers an insets pass that changes the padding of the fragment's root. That happens behind the fullscreen view and should be undone when the bars return, but it is worth checking on a device.

Nothing changes for the code that creates or injects this fragment. The component's injectPromoWeb still takes a PromoWebFragment, and the new members are private apart from the onDestroyView override. File choosing is also unaffected, since onShowFileChooser keeps its signature and still goes through storeFilePathCallback. The one thing a user may notice outside a fullscreen button is the extra back press, and it applies only while something is fullscreen.

A test should drive the installed chrome client directly. Calling onShowCustomView with a plain View and a fake callback should make that View a child of decorView. One back press should remove it, call onCustomViewHidden exactly once and leave goBack uncalled, and a second press should call goBack. Further cases should cover a second onShowCustomView while one is active, onHideCustomView called twice, an error state during fullscreen, a progress state with isVisible = false that keeps the view, and destruction of the fragment's view. The pre-API 30 path deserves a check that an existing systemUiVisibility value comes back unchanged.

@@ -18,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -100,6 +103,14 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view the page shows in fullscreen and the callback that tells the page it was closed.
+     * Both are null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Built lazily on first use in onCreate, so photoResultFactory must be injected and the
      * activity attached by then.
      */
@@ -194,6 +205,16 @@
             "MobileAppApiV2"
         )
         webView.fixedWebView?.webChromeClient = object : WebChromeClient() {
+            // The WebView supports fullscreen content only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Returning true tells the WebView the app owns this callback and must answer it once,
             // here through storeFilePathCallback and the permission flow.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -227,7 +248,12 @@
         super.initView(savedInstanceState)
        applyWindowBackground()
        setupToolbar()
-       addBackPressCallback { viewModel.goBack() }
+       addBackPressCallback {
+           // The first back press only leaves fullscreen; navigation needs another one.
+           if (!exitFullscreen()) {
+               viewModel.goBack()
+           }
+       }
        // Settings are applied before setupWebView and viewModel.init, so the first Content state
        // loads with JavaScript and DOM storage already enabled.
        binding.webView.fixedWebView?.settings?.apply {
@@ -305,6 +331,13 @@
     override fun onStop() = with(binding) {
         root.setKeyboardAdjustPan()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view belongs to the activity window, so it would outlive this fragment's
+        // view if it were not removed here.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -326,6 +359,10 @@
                     state.lottieConfig
                 )
                 is State.Error -> showEmptyState(state.lottieConfig)
+            }
+            // Fullscreen content would cover the view that has just replaced the page.
+            if (!binding.webView.isVisible) {
+                exitFullscreen()
             }
         }
         viewModel.events.observeWithLifecycle(this) { effect ->
@@ -486,7 +523,65 @@
         )
     }
 
+    /**
+     * Puts the page's fullscreen view over the whole activity window and hides the system bars.
+     * A request made while another view is fullscreen, or without a window, is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullscreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        setSystemBarsVisibility(decorView, isVisible = false)
+    }
+
+    /**
+     * Removes the fullscreen view and shows the system bars again. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.let { setSystemBarsVisibility(it, isVisible = true) }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisibility(decorView: View, isVisible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            if (isVisible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are changed, so others, such as light bar icons, are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isVisible) current and flags.inv() else current or flags
+        }
+    }
+
     private fun showProgress() = with(binding) {
+        exitFullscreen()
         // Loading is stopped before the page is hidden, so the page is not still loading behind
         // the spinner during a refresh.
         webView.stopLoading()
